The inline video area in forum post rows is always sized to 16:9. Its height is worked out once from the container width times a fixed 0.5625, and every row shares that height. Some feeds show posts whose videos use a different shape, such as 4:3, so those videos get letterboxed or cropped. Hosts have no way to change this.

I want each list to be able to choose the video proportion, with 16:9 staying the default. Changing the proportion must take effect on rows already shown, so a height measured under the old value is not kept. Nonsensical proportions should be rejected.

Today the only sizing rule for the video container sits near the end of bindContent. If videoHeight is not 0, the cached pixel height is written straight into the container's LinearLayout params. Otherwise a runAfterLayout callback is scheduled. That callback fills videoHeight with (int) (videoContainer.getWidth() * 0.5625F) if it is still 0, and then applies it. The proportion is a bare literal inside a lambda, and videoHeight is one field shared by every row. So once the first row is measured, the whole list is locked to 16:9 for the life of the adapter. Nothing outside can influence it.

The missing option is therefore "what height per unit of width", set per adapter. The natural carrier is a float field next to videoHeight, holding height divided by width, with 0.5625 as its default. I put the default in a named public constant rather than repeating the literal. That way the meaning is written down once, and a host can refer back to it if it wants to restore the default.

For the public entry point I prefer two integers, width and height, over a raw float. A caller thinks in "16:9" or "4:3", not in 0.5625 or 0.75. Taking the two sides also lets me reject bad input clearly: either side 0 or negative gets an IllegalArgumentException naming the pair. A float setter would also have to guard against NaN and infinity. The setter stores height / (float) width. For 16 and 9 that is exactly 0.5625, since 9/16 is representable in binary, so asking for the default compares equal to the default.

The harder part is what happens when the proportion changes after rows are measured. Because videoHeight is cached and reused by the non-zero branch, just updating the ratio would have no visible effect. Every later bind would still apply the old pixel height. So the setter has to drop the cache by setting videoHeight to 0, and then rebind so each container goes through the measurement path again. notifyDataSetChanged is the plain way to rebind every row; the adapter inherits it from the RecyclerView adapter it extends. Calling it when the ratio has not changed would cause a pointless full rebind, so I compare with Float.compare and return early when the value is the same. Setting 16:9 on a fresh adapter is then free.

I considered capturing the ratio at bind time inside the runAfterLayout lambda, but that creates a stale-value problem. Suppose a row binds and schedules its callback, and the host then changes the proportion before layout happens. The captured value would be the old one, and that callback might win the race to fill videoHeight. Everything after it would inherit the old height until the next change. Reading videoHeightRatio when the callback runs avoids this. Whatever the callback finds in the field is what the setter last stored. The setter zeroes videoHeight at the same moment, so the next callback to run measures with the new value.

The opposite order is also safe. If a callback already filled videoHeight with the old proportion and the setter runs afterwards, the setter resets the cache and triggers a rebind. That rebind sees videoHeight as 0 and schedules fresh measurements. The existing "if (videoHeight == 0)" check inside the callback stays as it is. It still makes the first measurement under the current proportion win when several rows finish layout in the same pass, which is the behaviour the present comment describes.

I also pull the arithmetic into a small static helper that takes the width and the ratio and returns the truncated height. It keeps the lambda readable, and more importantly it gives a test something pure to pin down without inflating layouts. The helper keeps the existing truncation through an int cast, so the default case produces exactly the numbers it does now.

Concrete values make the behaviour easy to check. With a 1080 px wide container and no setter call, the present code gives (int) (1080 * 0.5625) = (int) 607.5 = 607 px, and the new code gives the same 607 px because the field defaults to 0.5625. After setVideoAspectRatio(4, 3), the ratio is 0.75. The cached height is dropped, the list rebinds, and the first callback computes (int) (1080 * 0.75) = 810 px, which every row then reuses. After setVideoAspectRatio(16, 9) on that same adapter, the ratio returns to 0.5625 and rows are remeasured to 607 px.

A container width of 0 at callback time gives 0 from the helper, exactly as the current multiplication does. videoHeight stays 0 and the container params get height 0, the same as today. The next bind then goes through the measurement path again. I keep that behaviour deliberately, because changing it would be a separate fix.

The setter's validation only throws for non-positive sides. Very large or very small ratios such as 1:100 are accepted. They are odd but meaningful, and clamping them would be guessing at intent. Calling the setter before any data is set is harmless: notifyDataSetChanged on an empty adapter does nothing visible, and the first real bind measures with the chosen value.

Nothing else in the class has to move. The constructor keeps its nine parameters, so the fragment that builds this adapter with Glide, its lifecycle and the rest compiles and behaves as before. It simply gets 16:9 unless it calls the new setter. The static loadCover is used by the game-detail forum list and the video stream adapter. It is untouched because it never looked at the container height. onDestroy also stays as it is: the ratio is configuration, not a cache, and there is nothing to release. setNewData still only clears players. A new data set does not need remeasuring when the width and proportion are unchanged.

Three comments become false or incomplete and need mending. The class header should say that the video container keeps a per-adapter proportion defaulting to 16:9, and that changing it drops the measured height. The doc on videoHeight should say the value comes from the width and the ratio, and that 0 can also mean "dropped after a change". The comment above the measurement block mentions 0.5625 as fixed and refers to "the check at 258". It should instead describe the ratio field, give the 607 and 810 px examples, explain that the ratio is read when the callback runs, and point at the check inside the callback rather than a line number.

A test should pin the helper first. computeVideoHeight(1080, 0.5625F) should be 607, computeVideoHeight(1080, 0.75F) should be 810, and a width of 0 should give 0. For the setter, the test should check that 0 or a negative side throws, and that a valid pair stores height over width. It should also check that a real change resets a non-zero videoHeight to 0. Setting the value already in place should leave videoHeight alone and not notify observers; a registered AdapterDataObserver can check that. A layout-level test would then confirm that rows bound after a change get the new height.

@@ -6,7 +6,9 @@
  * loadCover, which checks the last URL stored per cover view in imageUrls. It reloads only when
  * that URL changed or the player was reset, and only then schedules the autoplay decision handed
  * to VideoPlayManager. The constructor registers the adapter as a lifecycle observer so onDestroy
- * clears every cache; setNewData clears only players.
+ * clears every cache; setNewData clears only players. The inline video container keeps a
+ * height-to-width proportion that defaults to 16:9 and can be changed per adapter; changing it
+ * drops the measured height so rows are measured again.
  */
 package com.xiaomi.glgm.forum.adapter;
 
@@ -69,6 +71,12 @@
 public class ForumPostAdapter extends BaseMultiItemQuickAdapter<Post, BaseViewHolder> implements VideoStreamCallback, ListenerInterface, AdapterCallback {
 
     /**
+     * Height-to-width proportion of the video container when no other one is set: 9 / 16 = 0.5625,
+     * i.e. 16:9.
+     */
+    public static final float DEFAULT_VIDEO_HEIGHT_RATIO = 0.5625F;
+
+    /**
      * Passed through to VideoPlayManager.play on every autoplay decision.
      */
     public RequestManager owner;
@@ -104,9 +112,15 @@
     public java.util.Map<String, VolatileBinder<IPostVolatile>> volatileBinders;
 
     /**
-     * Video container height in px shared by every row; 0 means it has not been measured yet.
+     * Video container height in px shared by every row, measured from the container width and
+     * videoHeightRatio; 0 means it has not been measured yet, or was dropped after the proportion
+     * changed.
      */
     public int videoHeight = 0;
+    /**
+     * Height of the video container divided by its width; always positive.
+     */
+    public float videoHeightRatio = DEFAULT_VIDEO_HEIGHT_RATIO;
     /**
      * Time in ms of the last autoplay callback that found the row not hidden; -1 until the first
      * such callback.
@@ -179,6 +193,42 @@
 
     public Map<String, VolatileBinder<IPostVolatile>> getVolatileBinders() {
         return volatileBinders;
+    }
+
+    /**
+     * Sets the proportion of the inline video container, e.g. 16 and 9 for widescreen or 4 and 3
+     * for the older format. Both sides must be positive. When the proportion actually changes, the
+     * measured height is dropped and every row is bound again so the containers are measured with
+     * the new value; setting the current value again does nothing.
+     */
+    public void setVideoAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Video aspect ratio must be positive: " + width + ":" + height);
+        }
+        float ratio = height / (float) width;
+        if (Float.compare(ratio, videoHeightRatio) == 0) {
+            return;
+        }
+        videoHeightRatio = ratio;
+        videoHeight = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height of the video container divided by its width, DEFAULT_VIDEO_HEIGHT_RATIO unless
+     * setVideoAspectRatio changed it.
+     */
+    public float getVideoHeightRatio() {
+        return videoHeightRatio;
+    }
+
+    /**
+     * Height in px for a container of the given width under the given proportion, truncated to an
+     * int: 1080 px at 0.5625 gives 607, at 0.75 gives 810. A width of 0 gives 0, which leaves the
+     * height unmeasured.
+     */
+    public static int computeVideoHeight(int width, float heightRatio) {
+        return (int) (width * heightRatio);
     }
 
     /**
@@ -328,10 +378,12 @@
                                 "item_forum_post" + PositionFormatter.buildSuffix(pageKey, ForumPostAdapter.this, holder), item);
                     });
         }
-        // The height is measured once: the first bind waits for layout and uses 0.5625 of the
-        // width, e.g. 1080 px gives (int) 607.5 = 607 px. Later binds apply the cached value
-        // directly, and the check at 258 keeps the first measurement if another row's callback set
-        // it first.
+        // The height is measured once per proportion: the first bind waits for layout and uses
+        // videoHeightRatio of the width, e.g. 1080 px gives (int) 607.5 = 607 px at the default
+        // 16:9 and 810 px at 4:3. Later binds apply the cached value directly, and the check in the
+        // callback keeps the first measurement if another row's callback set it first. The ratio is
+        // read when the callback runs, so a callback scheduled before setVideoAspectRatio measures
+        // with the new value.
         if (videoHeight != 0) {
             LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) videoContainer.getLayoutParams();
             params1.height = videoHeight;
@@ -339,7 +391,7 @@
         } else {
             ViewUtils.runAfterLayout(videoContainer, () -> {
                 if (videoHeight == 0) {
-                    videoHeight = (int) (videoContainer.getWidth() * 0.5625F);
+                    videoHeight = computeVideoHeight(videoContainer.getWidth(), videoHeightRatio);
                 }
                 LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) videoContainer.getLayoutParams();
                 params1.height = videoHeight;
